Looking up related articles throws when no knowledge-base locale is available, so neither the success nor the failure callback runs. These articles are only suggestions, so a missing locale should not break the lookup. The search should still go out, just without a locale.

For a non-blank searchStr, fetchRelatedArticles sets isHideSideMenu, fills searchParams and calls globalSearch. The locale entry comes from getKBLocaleToSend with `!!` applied to the result, so a null there raises a NullPointerException while the parameters are still being built. globalSearch is then never reached, the RelatedArticlesSearchHandler is never created, and neither onSuccess nor onFailure is called. The exception goes to whoever called fetchRelatedArticles, with no message about a locale. The existing comment admits the risk but does nothing about it.

I want the locale to be an optional refinement of the search. I read it into a nullable local and add the "locale" entry only when it is non-null. One alternative is to report the missing locale through onFailure, but that needs a ZDPortalException built here, and it would discard a search that can still be attempted. Another is to substitute a fixed or device locale, but that might name a language the help centre does not offer. Leaving the entry out makes no such guess. The search service probably falls back to a default or searches across locales, which still has to be checked against the API. If it rejects the request instead, the error should reach the handler that carries onFailure, which is still better than an exception here.

Take searchStr "printer" with a null locale. Today the call throws before any request. Afterwards globalSearch receives from "1", limit "5", searchModule "SOLUTIONS" and searchStr "printer", with no "locale" key. With the locale "en-us", both versions send the same five entries. I test only for null, so an empty locale string is still passed on as it is now. A null or blank searchStr still sends nothing.

The comment that says the locale must be non-null becomes false, so it has to change, and the description at the top of the file should mention the optional locale. A test should pin down that a null locale leads to exactly one globalSearch call whose map lacks the "locale" key, and that a non-null locale is passed through unchanged.

@@ -3,7 +3,8 @@
  * base binder. onTextChange stores the typed text in searchString, which later checks compare
  * against, and then either schedules a list refresh or clears both lists. fetchRelatedArticles
  * sends a non-blank search string to the global search API and hands the reply, with the success
- * and failure callbacks, to RelatedArticlesSearchHandler.
+ * and failure callbacks, to RelatedArticlesSearchHandler. The knowledge-base locale narrows the
+ * search when there is one; without it the search is sent with no locale.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -72,13 +73,17 @@
         if(!searchStr.isNullOrBlank()){
             isHideSideMenu = true
             val searchParams = HashMap<String, String>()
-            // Asks for at most five solution results, starting from the first. The locale must be
-            // non-null or the !! below throws.
+            // Asks for at most five solution results, starting from the first.
             searchParams["from"] = "1"
             searchParams["limit"] = "5"
             searchParams["searchModule"] = "SOLUTIONS"
             searchParams["searchStr"] = searchStr
-            searchParams["locale"] = DeskCommonUtil.getInstance().getKBLocaleToSend(context)!!
+            // Related articles are only suggestions, so a missing locale must not stop the search.
+            // The parameter is left out in that case, and any API error goes to the handler.
+            val kbLocale: String? = DeskCommonUtil.getInstance().getKBLocaleToSend(context)
+            if (kbLocale != null) {
+                searchParams["locale"] = kbLocale
+            }
             DeskBaseAPIRepository.getInstance(context).globalSearch(RelatedArticlesSearchHandler(onFailure as (Any?) -> Unit, searchStr, this, onSuccess as (Any?) -> Unit), searchParams)
         }
     }
